The browse tests only follow the live row in one direction: on at start, then gone after a later poll reports off. Nothing checks the opposite case, where live is off when the screen opens and a later poll turns it on. A regression there would leave viewers without a live entry until they reopen the screen, so that transition needs a test.

Today the first test starts with `/api/live` reporting on and programs in the upcoming, past and recorded buckets but none current. It checks that "Live now" leads the rows. It then switches the stub to off, idles the main looper for 45 seconds and waits for the rows to become "Upcoming", "Past", "Recorded". It also checks that exactly one extra live poll happened. The second test never sets the live stub and only checks that unscheduled programs share one "Recorded" row. So the path where live starts off and the poll later reports on is never exercised. The fragment has to insert a new row at the front of an adapter that is already populated, rather than drop one. That is a different operation on the adapter and deserves its own check.

I am writing a third test instead of extending the first one. Chaining off-then-on onto that already long test would make a failure harder to place. Each case reads better when it starts from a clean activity. I keep the program list minimal, a single unscheduled "Tape" with id 4. The second test already shows that unscheduled programs yield exactly one "Recorded" row, so the only variable is the live row. The live payload is the same on-status JSON the first test uses, which the fragment already shows as "Live now".

The test stubs live as off and starts the activity. It waits for any row and asserts that the titles are exactly "Recorded", so no live row exists before the switch. The order matters here: the live response might arrive after the programs, but because it reports off, the expected rows are the same either way. Next it sets the live stub to on, records the hit count and idles for 45 seconds. It then waits until the titles equal "Live now", "Recorded" and asserts that the count grew by exactly one. That ties the appearance of the row to a single poll, the same way the first test ties the disappearance to one. Finally it clicks the first item. This proves the inserted row is a real live entry: the click should start `PlayerActivity` with `extra_is_live` true. Since no earlier click happened in this test, `getNextStartedActivity` returns that intent.

In concrete terms, for the state before the switch the titles are ["Recorded"]. After one poll with status on they are ["Live now", "Recorded"]. The first test gives the reverse: ["Live now", "Upcoming", "Past", "Recorded"] becomes ["Upcoming", "Past", "Recorded"] after an off poll.

The header comment lists the live row going away as the only poll-driven behaviour covered. I extend it to mention the row appearing first after a poll reports on. The `item` helper's remark that only the recorded row holds more than one entry stays true, since the live row holds one entry. No new imports are needed: `Looper`, `Duration`, `Intent`, `PlayerActivity` and `shadowOf` are already imported for the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks TvBrowseFragment inside TvBrowseActivity on a television configuration. It covers rows
  * built from the live status and the program list, what a click on each row's first item does, and
- * the live row going away after a later poll reports off. rowTitles reads each ListRow header and
+ * the live row going away after a later poll reports off or appearing first after one reports on.
+ * rowTitles reads each ListRow header and
  * item fetches a row's first entry, so the tests inspect the adapter directly rather than the
  * views.
  */
@@ -110,4 +111,28 @@
     assertEquals(Arrays.asList("Recorded"), rowTitles(fragment));
     assertEquals(2, ((ListRow) fragment.getAdapter().get(0)).getAdapter().size());
   }
+
+  @Test
+  public void liveRowAppearsFirstWhenLaterPollReportsOn() {
+    server.json("/api/live", "{\"status\":\"off\"}");
+    server.json("/api/programs", "[" + program(4, "Tape", null, null, "v") + "]");
+    TvBrowseActivity activity = Robolectric.buildActivity(TvBrowseActivity.class).setup().get();
+    TvBrowseFragment fragment = (TvBrowseFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    await(() -> !rowTitles(fragment).isEmpty());
+    // While live is off there is no live row, only the recorded one.
+    assertEquals(Arrays.asList("Recorded"), rowTitles(fragment));
+
+    server.json("/api/live", "{\"status\":\"on\",\"title\":\"Gala\",\"url\":\"http://127.0.0.1/live.m3u8\"}");
+    int polls = server.hits("/api/live");
+    // One more live poll reporting on puts the live row in front of the existing rows.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+    await(() -> rowTitles(fragment).equals(Arrays.asList("Live now", "Recorded")));
+    assertEquals(polls + 1, server.hits("/api/live"));
+
+    // The inserted entry opens the player flagged as live.
+    fragment.getOnItemViewClickedListener().onItemClicked(null, item(fragment, 0), null, null);
+    Intent live = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PlayerActivity.class.getName(), live.getComponent().getClassName());
+    assertTrue(live.getBooleanExtra("extra_is_live", false));
+  }
 }
